A runner built from a string and a strict-mode violation throws the violation but discards the string, so a crash report never shows the name the caller supplied. The violation should carry that name when it is thrown, and running the same runner again should not repeat it. The same violation object, with its own message, must still be thrown. A null name should add nothing.

The secondary constructor takes `s` and `violation`, but it delegates with `this(violation, 25)` and never reads `s`. Its KDoc admits that the string plays no part. Branch 25 then does `throw payload as Violation`, so the name is already lost by the time anything is thrown. The fragment strict-mode helper builds a runner with `TaskRunner(name, violation)` and runs it, so a real caller supplies a name that is dropped. That name is probably the most useful hint for whoever reads the crash.

I keep the string in a private property, `violationSource`, and attach it to the violation just before the throw, as a suppressed `RuntimeException`. Wrapping the violation in a new exception with a richer message is the obvious alternative. However, it would change the type that reaches a catch block or an uncaught-exception handler. A suppressed entry leaves the thrown object, its message and its cause alone, and it still appears in a printed stack trace. I could also attach the entry in the constructor, but then merely building a runner would modify the caller's exception. Doing it in branch 25 limits the effect to a violation that is really thrown.

Take `TaskRunner("Checkout", v)`, where `v` has no suppressed exceptions. At present `run()` throws `v`, and "Checkout" appears nowhere in it unless the message of `v` happens to contain it. With the new code `run()` throws the same `v`, which now has one suppressed exception with the message "Violation raised for Checkout". With `TaskRunner(null, v)`, `violationSource` stays null, the helper returns at once, and `v` is thrown untouched, as it is now.

A `Runnable` can be run more than once, and each run throws the same violation object. Without a check, every run would add another identical entry, so the helper first looks for a suppressed exception with the same message. Two runners that share a violation but have different names each leave their own entry, which seems right because both names are relevant. A null violation keeps failing at the cast in branch 25, since the cast comes before the helper is called. A runner built directly with a violation and id 25 has no name, so it also throws exactly what it throws today. The constructor's signature does not change, so the helper's call compiles as before, but the KDoc sentence about the unused string has to go.

A test should check that the caught exception is the same instance as the one passed in, with its message unchanged and exactly one suppressed entry that contains the name. It should then run the runner a second time and expect the count to stay at one. Two more cases should cover a null name and the direct `TaskRunner(v, 25)` form, both expecting no suppressed entries on a fresh violation.

@@ -74,10 +74,29 @@
 class TaskRunner(val payload: Any?, val taskId: Int) : Runnable {
 
     /**
-     * Uses task id 25, so running the result rethrows the given violation on the running thread;
-     * the string argument plays no part.
+     * The name given along with a violation; null for runners built from a payload and a task id.
      */
-    constructor(s: String?, violation: Violation?) : this(violation, 25)
+    private var violationSource: String? = null
+
+    /**
+     * Uses task id 25, so running the result rethrows the given violation on the running thread.
+     * A non-null string is attached to the violation as a suppressed exception when it is thrown.
+     */
+    constructor(s: String?, violation: Violation?) : this(violation, 25) {
+        violationSource = s
+    }
+
+    /**
+     * Adds the source name to the violation without changing its type or message. A runner may run
+     * more than once, so a name that is already attached is not added again.
+     */
+    private fun attachSource(violation: Violation) {
+        val source = violationSource ?: return
+        val note = "Violation raised for $source"
+        if (violation.suppressedExceptions.none { it.message == note }) {
+            violation.addSuppressed(RuntimeException(note))
+        }
+    }
 
     /**
      * Dispatches the queue's pending items while holding its lock. The finally clears pending even
@@ -502,8 +521,13 @@
             22 -> FirebaseInstallations.extends__3(payload as FirebaseInstallations)
             23 -> AmazonBilling.native__3(payload as AmazonBilling)
             24 -> Dispatcher.native__3(payload as Throwable)
-            // Rethrows the stored violation on whichever thread runs this runner.
-            25 -> throw payload as Violation
+            25 -> {
+                // Rethrows the stored violation itself on whichever thread runs this runner, with
+                // the source name attached when one was given.
+                val violation = payload as Violation
+                attachSource(violation)
+                throw violation
+            }
             26 -> {
                 val outer = payload as this__2
                 val completer = outer.catch__3 as androidx.concurrent.futures.volatile__2?
